Domain index validation lets through an index whose indextype cannot be found. If looking up the referenced indextype fails, the failure is silently dropped, the text column rule is skipped, and the user only learns of the problem when the database rejects the index. Such an index should be refused with the existing missing-indextype message, as should a reference that leads to something other than an indextype. Refusals for a missing indextype or an unknown column should always quote the index's name. The domain rules should also be separated so each can be read alone. Name-based references and valid indexes must behave as they do now.

The weak spot is in validateDomainIndex, in the part that works out which schema owns the indextype. When the reference is not a NameBasedRefID, the code calls resolveID inside a try block whose handler is catch (DBException e) with an empty body. Any DBException raised there vanishes and schemaName keeps its initial null. The next test is "CTXSYS".equals(schemaName), which is false for null, so the text column check is skipped and that part of the validation lets the index through.

The same block also holds a refusal of its own. If the resolved object is not an Indextype, a ValidationException with ORACLE_INDEX_ERROR_MISSING_INDEXTYPE is thrown from inside the try. ValidationException is probably a kind of DBException, and in that case the empty handler swallows the very refusal the block is trying to make. I still have to check the hierarchy, but I would rather have code that is right whichever way it turns out.

Take an index named IX_DOC whose indextype reference throws a DBException from resolveID. Under the present lines schemaName is null, the CTXSYS test is false and nothing is thrown here. Under the new lines the lookup yields null, null is not an instance of Indextype, and a ValidationException is raised with the missing-indextype message and the name IX_DOC. That is the result a comment saying "Check that the domain indextype exists" promises.

The second, smaller problem is what the messages are given. The refusal for a null reference passes index.getName(), while the refusal for a reference resolving to the wrong thing passes index itself, although both use the same message key. The unknown column refusal passes index too. For IX_DOC with an expression naming a column BODYY that does not exist, the message today gets whatever the index's string form is. With the name passed, it gets IX_DOC and BODYY.

I could fix the first problem by putting a throw into the empty handler. That leaves the refusal inside a try that may catch it, so the code would raise an exception, catch it and raise nearly the same one again. Taking the refusal out of the try is cleaner. The try then surrounds only resolveID, and one instanceof test afterwards covers three outcomes at once: a failed lookup, a lookup that returns null, and a lookup that returns some other kind of object.

Since that means reshaping the middle of a long method, I want to split it along the questions it already asks. One method finds the column, one finds the name of the schema owning the indextype, and one resolves the reference. validateDomainIndex then reads as the order of the rules: column, indextype, and whether the two fit. That order matters, because an index with several faults must keep reporting the same one first.

validateDomainIndex stays protected with the same signature, so a subclass that overrides or calls it is unaffected. The new methods are private, because nothing here suggests that anyone needs to replace a single step. The Oracle database class registers this validator for "INDEX" through its one-argument constructor, and that constructor is not involved.

The name-based branch needs care. A NameBasedRefID already carries a schema name, and the present code uses it without resolving anything. It would be tempting to resolve these as well and so catch a mistyped indextype name. But such references probably exist because the target may not be loaded or reachable, and refusing them could block valid definitions. I keep the branch as it is, and the task asks for that.

There is a cost to treating a failed lookup as a missing indextype. If resolveID fails for a passing reason, such as a lost connection, the user sees a message about the indextype rather than about the connection. I accept that: accepting an index nobody could check is worse, and the refusal clears once the lookup works. I do not try to attach the caught exception as a cause, because I do not know how ValidationException sets one up.

An indextype that resolves properly but has no schema is a different case. Today schema != null ? schema.getName() : null gives null there and the text rule does not apply. The indextype does exist, so it should not be refused, and the same expression stays in the new method. For a resolved indextype whose schema is CTXSYS, both versions produce "CTXSYS" and go on to the text column check.

The column name is worked out in two places with the same pair of calls, getSQLText followed by getInternalName on the provider: once in checkColumnExpressions and once for the domain index. After the split, validateDomainIndex itself also needs the name, since the remainder of the text check probably quotes it. Rather than write it a third time, I give the conversion one small method used by all three. This also guarantees that the duplicate check and the domain check read an expression the same way.

I considered using col.getName() in the text check instead. It is probably equal to the internal name, because the column is found by that name, but I cannot be sure that getColumn matches exactly. Asking the expression again keeps the text of that refusal as it is. Taking element zero of the expressions is safe at that point, because finding the column has already refused any index whose expression count is not 1.

CTXSYS becomes a named constant next to the data type sets. The value does not change, and neither does the direction of the comparison: the constant is the receiver of equals, so a null schema name still gives false instead of an exception. The comment above the test continues to say what the rule is for.

Tests should pin down the outcomes of the lookup. A reference whose resolveID throws, one that returns null and one that returns, say, a table must each give a ValidationException whose message contains the index name. An indextype without a schema must pass this step, and a name-based reference must pass without resolveID being called at all. I would add one case for an unknown column, checking for the index name in the text, and one index with both an unknown column and a broken indextype, to fix that the column is reported first.

@@ -121,8 +121,7 @@
       SQLFragment expression = ios[i].getExpression();
       // Expressions are compared by the provider's internal name of their SQL text, so spellings
       // that map to the same internal name count as the same column.
-      String columnName = getProvider().getInternalName(expression.
-        getSQLText());
+      String columnName = getExpressionColumnName(expression);
 
       // Only plain columns that are not descending are checked for duplicates
       if ((t.getColumn(columnName) != null)
@@ -151,10 +150,10 @@
   // validations per index type
 
   /**
-   * domain index specifics. user defined, constraints around the target table, columns and ext. indextype
-   * ext. indextype not necessarily on the same schema
-   */
-  protected void validateDomainIndex(Index index) throws ValidationException {
+   * Finds the column that a domain index is built on. An index that does not have such a column
+   * is refused.
+   */
+  private Column findDomainIndexColumn(Index index) throws ValidationException {
     // A domain index must have exactly one column expression, and that expression must name an
     // existing column of the table.
     IndexObject[] ios = index.getColumnExpressions();
@@ -163,38 +162,68 @@
     if (ios.length != 1)
       throw new ValidationException(index, DBArb.getString(DBArb.ORACLE_INDEX_ERROR_TOO_MANY_COLUMNS));
     // Check that the column exists
-    SQLFragment expression = ios[0].getExpression();
-    String columnName = getProvider().getInternalName(expression.getSQLText());
+    String columnName = getExpressionColumnName(ios[0].getExpression());
     Column col = t.getColumn(columnName);
     if (col == null)
       throw new ValidationException(index, DBArb.format(
-        DBArb.ORACLE_INDEX_ERROR_INVALID_COLUMN_NAME, index, columnName));
+        DBArb.ORACLE_INDEX_ERROR_INVALID_COLUMN_NAME, index.getName(), columnName));
+    return col;
+  }
+
+  /**
+   * Finds the name of the schema that owns the indextype of a domain index. An index without an
+   * indextype, or with one that cannot be resolved, is refused.
+   * @return the schema name, or null if the indextype does not have a schema
+   */
+  private String findDomainIndextypeSchemaName(Index index) throws ValidationException {
     // Check that the domain indextype exists
     DBObjectID indextypeID = index.getDomainIndextype();
     if (indextypeID == null)
       throw new ValidationException(index, DBArb.format(
         DBArb.ORACLE_INDEX_ERROR_MISSING_INDEXTYPE, index.getName()));
-    String schemaName = null;
     // A name-based reference already carries its schema name, so the indextype is not resolved.
-    if (indextypeID instanceof NameBasedRefID) {
-      schemaName = ((NameBasedRefID)indextypeID).getSchemaName();
-    }
-    else {
-      // If resolving throws, schemaName stays null and the text-column check below is skipped.
-      try {
-        DBObject indextype = indextypeID != null? indextypeID.resolveID()
-          : null;
-        if (!(indextype instanceof Indextype))
-          throw new ValidationException(index, DBArb.format(
-            DBArb.ORACLE_INDEX_ERROR_MISSING_INDEXTYPE, index));
-        Schema schema = ((Indextype)indextype).getSchema();
-        schemaName = schema != null ? schema.getName() : null;
-      }
-      catch (DBException e) {}
-    }
+    if (indextypeID instanceof NameBasedRefID)
+      return ((NameBasedRefID)indextypeID).getSchemaName();
+
+    // An indextype that exists but has no schema is not an error
+    Schema schema = resolveDomainIndextype(index, indextypeID).getSchema();
+    return schema != null ? schema.getName() : null;
+  }
+
+  /**
+   * Resolves the indextype of a domain index. The index is refused if the lookup fails, finds
+   * nothing, or finds an object that is not an indextype.
+   */
+  private Indextype resolveDomainIndextype(Index index, DBObjectID indextypeID)
+    throws ValidationException {
+    DBObject indextype = null;
+    try {
+      indextype = indextypeID.resolveID();
+    }
+    catch (DBException dbe) {
+      // indextype stays null, so a failed lookup is refused below like a missing indextype.
+    }
+    // Thrown outside the try, so that the handler for failed lookups can never swallow it.
+    if (!(indextype instanceof Indextype))
+      throw new ValidationException(index, DBArb.format(
+        DBArb.ORACLE_INDEX_ERROR_MISSING_INDEXTYPE, index.getName()));
+    return (Indextype)indextype;
+  }
+
+  /**
+   * domain index specifics. user defined, constraints around the target table, columns and ext. indextype
+   * ext. indextype not necessarily on the same schema
+   */
+  protected void validateDomainIndex(Index index) throws ValidationException {
+    // The column is checked first, then the indextype, and last whether the two fit together.
+    // An index with several faults is refused for the first of them.
+    Column col = findDomainIndexColumn(index);
+    String schemaName = findDomainIndextypeSchemaName(index);
 
     // Indextypes owned by CTXSYS work only with text columns
-    if ("CTXSYS".equals(schemaName)) {
+    if (TEXT_INDEXTYPE_SCHEMA.equals(schemaName)) {
+      // findDomainIndexColumn has made sure that there is exactly one expression
+      String columnName = getExpressionColumnName(index.getColumnExpressions()[0].getExpression());
       boolean ok = false;
       String dtName = "";
       try {
@@ -213,9 +242,21 @@
     }
   }
 
+  /**
+   * Gets the name under which an index expression is looked up as a column of the table: the
+   * provider's internal name of its SQL text. The expression need not name an existing column.
+   */
+  private String getExpressionColumnName(SQLFragment expression) {
+    return getProvider().getInternalName(expression.getSQLText());
+  }
+
   // Common structures
   private static final HashSet INVALID_INDEX_DATATYPES = new HashSet(Arrays.asList(new String[]
                                      {"LONG", "LONG RAW", "LOB", "BLOB", "CLOB", "NCLOB", "BFILE", "REF"}));
+  /**
+   * The schema that owns the text indextypes.
+   */
+  private static final String TEXT_INDEXTYPE_SCHEMA = "CTXSYS";
   /**
    * Two entries come from OracleTypesArb; the others are matched as literal type names.
    */
